The relative volume change on the audio interface is an ordinary method, not a declared operation. Every other action on the audio device (setting the volume, muting, play and pause, next and previous track, favorites) is published in the item's model with a description, the device-domain attribute and, where it applies, a numeric range for its parameter. Relative volume changes carry none of this, so model-driven clients cannot discover or invoke them and the allowed size of a change is not stated anywhere. Relative volume changes should be a fully described operation of the audio item, with the same bounds that callers already observe.

The audio interface describes itself to the item framework entirely through annotations. Properties are string constants marked with @Property, @Description and usually the device-domain @Attribute. Getters are tied to them with @Getter, and every action a client may trigger is marked with @Operation, the same device-domain attribute and a @Description, with per-parameter @Numeric bounds where a number is expected. setVolume is the clearest example: its int parameter carries @Numeric(min = "0", max = "100") and its own parameter description.

incrementOrDecrementVolume sits at the very end of the interface with a short Javadoc and nothing else. It has no @Operation, so whatever builds the item model from these annotations probably does not list it as an operation of the audio item. It has no device-domain attribute, so it is not tagged like its siblings. Its delta parameter has neither a range nor a description, so nothing in the model says how large a change may be. A Java caller holding the interface can still call it, and the KNX relative volume processor does exactly that, after clamping its percentage delta into -100 to 100 itself. Any client that only knows the published model cannot reach it at all. That is the defect: the method is part of the interface but not part of the item's declared behaviour, unlike every other action here.

The fix is to declare it the same way the other operations are declared. It gets @Operation, @Attribute(name = "device-domain", value = "true") and an @Description at method level. The delta parameter gets @Numeric(min = "-100", max = "100") and a parameter @Description. I use the range -100 to 100 because that is exactly what the existing caller already enforces before calling, and because the volume property itself spans 0 to 100. A larger change than 100 percentage points in either direction can never be meaningful. I leave out a step value to match setVolume, which declares none for its integer either. playFavorite declares step = "1", but it is the exception here.

I also move the declaration from the tail of the interface into the volume section, directly after setVolume. The file is organised by property, each constant followed by its getter and the operations that change it. The relative change belongs to the volume group as much as setVolume does. Leaving the newly declared operation stranded after the playlist title would hide it from anyone reading the volume section. Moving it does not change the method's name, parameter type or return type, so implementations such as AudioImpl and callers such as the KNX processor keep compiling unchanged.

The Javadoc needs to become accurate too. The old text says only that the volume changes by the given amount. The new text says that the amount is relative to the current volume and expressed in percentage points. It states the accepted range and that the resulting volume is expected to stay inside the [0-100] range of the volume property. I word the last point as an expectation on implementations, because the interface cannot enforce it and I have not checked every implementation. The volume property's own Javadoc still says only that it gets the volume. I extend it to say that it is changed either absolutely or relatively. In setVolume's Javadoc I add a cross-reference to the relative operation, so the two ways of changing the same value point at each other.

I considered annotating only the parameter and leaving the method where it is. That would still leave it out of the model, because without @Operation the parameter annotations describe nothing. I also considered bumping @Version. Declaring a new operation is an additive change to the model, but the version string may be something stored models or servers compare against. Nothing else in the task requires touching it, so I leave it as it is.

Concrete behaviour for a Java caller does not change. With the volume at 90, the KNX processor receiving a +20 percentage delta clamps it to 20 and calls incrementOrDecrementVolume(20), both before and after. What the implementation then does with 90 plus 20 is its own business. The difference is on the model side. Today a client enumerating the audio item's operations finds setVolume, setMute, play, pause and the rest, but no relative volume operation. After the change it finds one named incrementOrDecrementVolume, tagged device-domain, with an integer parameter bounded from -100 to 100. A model-driven request with a delta of 150 now falls outside the declared range. Whether the framework rejects it before dispatch probably depends on how @Numeric is enforced elsewhere, and that still has to be checked.

Edge cases are few. A delta of 0 stays legal and means no change. The bounds are inclusive in the same way as setVolume's, so -100 and 100 are accepted. The parameter type stays a primitive int, so there is no null to worry about.

A test should build the item model for Audio and assert that incrementOrDecrementVolume appears among its operations. It should check that the device-domain attribute is "true" and that the single parameter carries a numeric constraint with min "-100" and max "100". A second check should confirm that setVolume's constraint is still 0 to 100, so the two volume operations are not confused. Existing tests that call incrementOrDecrementVolume directly on an implementation should keep passing untouched, since the method signature is identical.

@@ -63,7 +63,8 @@
     
     
     /**
-     * The <code>volume</code> property. Gets the audio device volume.
+     * The <code>volume</code> property. Gets the audio device volume. The volume is changed either absolutely with
+     * <code>setVolume</code> or relatively with <code>incrementOrDecrementVolume</code>.
      */
     @Property
     @Attribute(name = "device-domain", value = "true")
@@ -84,6 +85,7 @@
      * 
      * @param volume
      *            The audio device volume.
+     * @see #incrementOrDecrementVolume(int)
      */
     @Operation
     @Attribute(name = "device-domain", value = "true")
@@ -92,6 +94,22 @@
             @Numeric(min = "0", max = "100") 
             @Description("The volume to set [0-100].")
             int volume);
+
+    /**
+     * Changes the volume by the given amount, relative to the current volume.
+     * 
+     * @param delta
+     *            The volume change in percentage points [-100-100], positive to increase, negative to decrease. The
+     *            resulting volume is expected to stay within the [0-100] range of the <code>volume</code> property.
+     * @see #setVolume(int)
+     */
+    @Operation
+    @Attribute(name = "device-domain", value = "true")
+    @Description("Increases or decreases the volume of the audio device by the given amount.")
+    public void incrementOrDecrementVolume(
+            @Numeric(min = "-100", max = "100")
+            @Description("The volume change to apply [-100-100], positive to increase, negative to decrease.")
+            int delta);
     
 
     
@@ -351,11 +369,4 @@
 
     
     
-    /**
-     * Changes the volume by the given amount.
-     * 
-     * @param delta
-     *            The volume change, positive to increase, negative to decrease.
-     */
-    public void incrementOrDecrementVolume(int delta);
 }
